The number rating row only responds to touch. On devices driven by a D-pad, remote or hardware keyboard, and for anyone who cannot drag, there is no way to reach the row or change its value. The row should be focusable. When it has focus, left and right should step the rating by one, digit keys should set it directly (0 clears), and Home and End should jump to the ends. Arrows pressed at either end should still let focus move on, and a focused row should show an outline. The listener must fire exactly as it does for touch: only on a real change.

Today the whole interaction model lives in `dispatchTouchEvent`. It turns the touch x into a cell index, clamps it to 0..count, and on ACTION_MOVE or ACTION_DOWN compares it with the current `rating`. If they differ, it stores the new value, calls `listener.onRatingChanged(this)` and invalidates. The two case branches are identical copies of that block. Nothing else can change the rating except a caller writing the public field directly. The view never asks to be focusable, so a key-driven user cannot reach it at all, and even if it were focused nothing would react to keys.

The core of the feature is one path that changes the rating and notifies. I will pull the duplicated block out into a package-private helper, `updateRating(int)`. It clamps its argument to 0..count, returns false without doing anything if the clamped value equals `rating`, and otherwise stores it, calls the listener if one is set, invalidates, and returns true. Both touch branches collapse into one fall-through case that calls it, and the key handler uses the same helper. This keeps "the listener is called only when the rating actually changes" true by construction for every input source, instead of restating it in three places.

Clamping inside the helper does not alter touch behaviour. The touch index is already clamped with `Math.max(0, Math.min(tempVal + 1, count))` before it gets there, so the second clamp is a no-op for touches. Take width 500 and count 5: a down at x=250 still gives tempVal 2 and index 3. From rating 0 that still sets 3 and fires the listener once. A following move at x=260 still gives 3, so nothing fires. The one subtle case is a caller who has written an out-of-range value straight into `rating`, say 7. Today a touch at index 5 sees 7 != 5 and sets 5. The helper compares the clamped 5 against 7 and does the same. The existing sequence of values a listener records for any series of touch events is therefore unchanged.

For keys I override `onKeyDown` rather than `dispatchKeyEvent`. The touch side has to intercept at dispatch to swallow everything, but keys should go through the normal View path. That way `super.onKeyDown` still handles whatever the row does not, and unconsumed arrows reach the framework's focus navigation. That last point matters. DPAD_LEFT calls `updateRating(rating - 1)` and DPAD_RIGHT calls `updateRating(rating + 1)`, and each returns true only when the helper reports a change. At rating 0 a left press clamps back to 0, reports no change, and falls through to super, so focus can move to the neighbour on the left. At rating count, right does the same. If the arrows were always consumed, the row would become a focus trap on a remote, which is worse than having no key support.

Home and End are unambiguous "go to the end" requests, so they call `updateRating(0)` and `updateRating(count)` and always report the key as handled, even if the value was already there. Digits rely on KEYCODE_0 through KEYCODE_9 being consecutive key codes. Subtracting KEYCODE_0 gives the digit, and a digit from 0 up to count becomes the new rating, with 0 clearing it. A digit above count is not a valid cell, so it falls through to super instead of being clamped to count. Pressing 9 on a five-cell row should not silently mean 5. Digits cover only 0..9, so for counts above nine the arrows and End remain the way to reach the higher cells.

A few examples with count 5 and rating 3. Right gives rating 4, one listener call, and onKeyDown returns true. Two more rights give 5 (one call), then no change and a false from the row, letting focus move. Pressing 1 gives rating 1 with one call. Pressing 1 again returns true but makes no call, because the helper sees no change. Pressing 7 leaves the rating at 1, makes no call, and hands the key to super.

To receive keys at all, the view must be focusable. `initDefaults` already runs from both constructors, so a single `setFocusable(true)` there covers both. I deliberately do not also make it focusable in touch mode. That would change how the first tap behaves on a touch screen, and touch handling should stay exactly as it is. Callers will notice that the row now takes part in focus order.

A focused control has to show that it is focused, and this view draws everything itself, so `onDraw` needs an indicator. After the numbers are drawn, when `isFocused()` is true, I stroke a rectangle in one of two ways. If the rating is in 1..count, it goes around the highest selected cell, drawn in `selectedColor` so it stands out on the orange fill. Otherwise it goes around the whole `dx * count` row, drawn in the orange fill colour, because nothing is filled yet and white could vanish against a light background. The same `RectUtils.createRect(x, y, width, height)` call shape as the background cells keeps the geometry consistent. The condition `rating > 0 && rating <= count` also protects against a directly written out-of-range rating, which falls back to the whole-row outline. The base View focus handling invalidates on focus change, so I expect the outline to appear and disappear without an extra override. That is probably so and worth confirming on a device.

I considered also calling `requestFocus()` on ACTION_DOWN, so that touching the row moves focus there. In touch mode that call fails for a view that is not focusable in touch mode. Making it focusable in touch mode is the change I just ruled out, so touch stays focus-neutral.

Other code has to follow. The header comment now describes the key bindings, the unconsumed arrows at the ends and the focus outline. The `rating` field comment says touches keep it within 0..count, which becomes "touches and keys". The only new import is `android.view.KeyEvent`. The public fields `rating`, `count` and `listener`, the listener interface and the `dispatchTouchEvent` signature are untouched, so the existing Robolectric test that feeds obtained motion events and records `v.rating` in the listener compiles and sees the same sequence.

A test should cover both the key paths and the return values. With count 5, it should press right repeatedly from 0 and expect the listener to record 1, 2, 3, 4, 5, with the sixth press returning false. A left at 0 should return false with no call. It should check that 0 clears, that a digit at or below count sets that value and returns true, and that a digit above count returns whatever super returns without changing the rating. Home and End should land on 0 and count. A repeated digit should fire nothing. It should also run the existing touch sequence once more to confirm that the listener output is identical, and assert that a freshly built view reports `isFocusable()`.

@@ -3,6 +3,10 @@
  * number of the touched cell. Cells up to the rating are filled and their numbers drawn in the
  * selected color; the rest use the normal color. The listener is called only when the rating
  * actually changes. A release leaves the last rating in place.
+ *
+ * The row is focusable. While focused, left and right arrows step the rating by one, digit keys
+ * 0..count set it directly (0 clears), and Home/End jump to 0 and count. An arrow that would go
+ * past either end is not consumed, so focus can move on. A focused row is drawn with an outline.
  */
 package com.yy.common.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +24,7 @@
 
 public class YYNumberRatingView extends View {
 	/**
-	 * Starts at 0 (nothing selected); touches keep it within 0..count.
+	 * Starts at 0 (nothing selected); touches and keys keep it within 0..count.
 	 */
 	public int rating;
 	public int count;
@@ -43,6 +48,7 @@
 		normalColor = Color.parseColor("#a09f9f");
 		selectedColor = Color.parseColor("#FFFFFF");
 		textSize = 35.0f;
+		setFocusable(true);
 	}
 
 	@Override
@@ -52,28 +58,62 @@
 		// 5; x=-150 gives -1, plus 1 = 0.
 		int tempVal = (int) ev.getX() / (getWidth() / count);
 		int index = Math.max(0, Math.min(tempVal + 1, count));
-		int oldIndex = rating;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (oldIndex != index) {
-				rating = index;
-				if(null != listener){
-					listener.onRatingChanged(this);
-				}
-				invalidate();
+		case MotionEvent.ACTION_DOWN:
+			updateRating(index);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the rating to newRating clamped to 0..count. The listener is called and the view
+	 * redrawn only if the value changes; returns whether it changed.
+	 */
+	boolean updateRating(int newRating) {
+		int clamped = Math.max(0, Math.min(newRating, count));
+		if (clamped == rating) {
+			return false;
+		}
+		rating = clamped;
+		if(null != listener){
+			listener.onRatingChanged(this);
+		}
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At either end the arrow is not consumed, so focus can leave the row.
+			if (updateRating(rating - 1)) {
+				return true;
 			}
 			break;
-		case MotionEvent.ACTION_DOWN:
-			if (oldIndex != index) {
-				rating = index;
-				if(null != listener){
-					listener.onRatingChanged(this);
-				}
-				invalidate();
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (updateRating(rating + 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			updateRating(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			updateRating(count);
+			return true;
+		default:
+			// KEYCODE_0..KEYCODE_9 are consecutive; 0 clears, a digit above count is ignored.
+			int digit = keyCode - KeyEvent.KEYCODE_0;
+			if (digit >= 0 && digit <= 9 && digit <= count) {
+				updateRating(digit);
+				return true;
 			}
 			break;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -124,6 +164,20 @@
 			// Align.CENTER makes x the cell's midpoint.
 			canvas.drawText(s, (i-1) * dx + dx / 2, y, curPaint);
 		}
+
+		// Focus outline: around the highest selected cell, or the whole row when nothing is selected.
+		if (isFocused()) {
+			Paint focusPaint = new Paint();
+			focusPaint.setStyle(Paint.Style.STROKE);
+			focusPaint.setStrokeWidth(4.0f);
+			if (rating > 0 && rating <= count) {
+				focusPaint.setColor(selectedColor);
+				canvas.drawRect(RectUtils.createRect((rating-1) * dx, 0, dx, height), focusPaint);
+			} else {
+				focusPaint.setColor(Color.parseColor("#f0734f"));
+				canvas.drawRect(RectUtils.createRect(0, 0, dx * count, height), focusPaint);
+			}
+		}
 	}
 	
 }
